The entity channel test checks each source on its own: tags and markers give mask 1, enchantments give mask 2. No case puts both on one entity, so nobody checks that the bits combine into mask 3 with the enchantment's level. That is the normal case for a tagged player holding an enchanted weapon.

The Entities probe builds a fresh zombie for each case and prints "stun mask/level, revive mask/level". Each existing case sets up exactly one kind of source. A +stun tag gives 1/0. A revive marker or revive data on the head item gives 1/0 on revive. The enchanted sword and the revive chestplates in the feet and chest give 2/3 and 2/2. The false marker gives nothing. Every nonzero mask printed today is therefore either 1 or 2.

What is never exercised is the combination. If TelrozoChannels.mask assigned the NBT bit instead of OR-ing it, or returned early once a tag matched, every current case would still pass. So would a level computed from the last source seen instead of the highest one, which would let a tag's level 0 wipe out an enchantment's level. A tagged player with an enchanted weapon is probably the most common real setup, so this gap matters more than the isolated cases.

I'll add one more case, "both", between "enchanted" and "none" so the existing order of outputs stays intact. One zombie gets a +stun tag and a stun sword at level 2 in the mainhand, plus a revive marker and a revive enchanted item at level 1 in the feet. That covers tag-plus-enchant on the weapon channel and marker-plus-enchant on the armor channel in one line. Both slots are ones the enchanted case already shows being read. I expect "3/2, 3/1": both bits set, and the level taken from the enchantment because the NBT sources contribute level 0. Today the probe output has no "both" segment at all. With the new case the full expected string becomes "... enchanted: 2/3, 2/2; both: 3/2, 3/1; none: 0/0, 0/0".

No existing expectation changes, and the other cases keep their own zombies, so nothing leaks between them. The comment above the assertion lists what each case proves, so it needs a clause for the combined case. I'll use different levels from the enchanted case, 2 and 1 instead of 3 and 2, so a stale value can't satisfy the check by accident.

@@ -36,8 +36,10 @@
         // A +stun tag sets only stun's NBT bit at level 0; a revive marker or revive data on an
         // item in the head slot sets only revive's NBT bit; enchantments set bit 2 with the stun
         // sword's level 3 and revive level 2, the higher of feet 2 and chest 1; a false marker
-        // counts for nothing.
-        assertTrue(out.contains("[probe] tag +stun: 1/0, 0/0; marker: 0/0, 1/0; helmet nbt: 0/0, 1/0; enchanted: 2/3, 2/2; none: 0/0, 0/0"), out);
+        // counts for nothing. A tag or marker together with an enchanted item sets both bits,
+        // mask 3, and keeps the enchantment's level.
+        assertTrue(out.contains("[probe] tag +stun: 1/0, 0/0; marker: 0/0, 1/0; helmet nbt: 0/0, 1/0; enchanted: 2/3, 2/2; "
+                + "both: 3/2, 3/1; none: 0/0, 0/0"), out);
     }
 
     @Test
@@ -86,6 +88,14 @@
                         z.m_8061_(EquipmentSlot.MAINHAND, item(Items.DIAMOND_SWORD, "stun", 3));
                         z.m_8061_(EquipmentSlot.FEET, item(Items.DIAMOND_CHESTPLATE, "revive", 2));
                         z.m_8061_(EquipmentSlot.CHEST, item(Items.DIAMOND_CHESTPLATE, "revive", 1));
+                    })
+                    + "; both: " + channels(level(), z -> {
+                        // Tag and marker set the NBT bit, the enchanted items the enchantment
+                        // bit; the level comes from the enchantment alone.
+                        z.m_20049_("+stun");
+                        z.getPersistentData().m_128379_("revive", true);
+                        z.m_8061_(EquipmentSlot.MAINHAND, item(Items.DIAMOND_SWORD, "stun", 2));
+                        z.m_8061_(EquipmentSlot.FEET, item(Items.DIAMOND_CHESTPLATE, "revive", 1));
                     })
                     + "; none: " + channels(level(), z -> z.getPersistentData().m_128379_("stun", false));
         }
